The rush countdown on the right HUD indicator behaves badly. Whenever a countdown runs out, the right indicator disappears for one frame. When a rush starts with the old countdown already finished, the first frame is blank. When the old countdown is only partly run, the new rush picks it up part-way through, at a duration computed for an earlier velocity. Every rush should start a full countdown, and the indicator should never go blank while the player is rushing. The countdown's state should also stop changing as a side effect of drawing.

Right now `onUpdate` only advances `counter` by `dt`. All decisions about the countdown happen in `onDraw`. In the rushing branch, `onDraw` checks `counter.isFinished()`. If it is finished, it computes a new duration from `game.velocity`, replaces `counter`, and draws nothing on the right. Only when the counter is not finished does it draw texture 469 and then `counter.getIntValue()` on top. A comment admits this: on the frame that rebuilds the counter, nothing is drawn on the right.

That structure causes three visible problems. The first is the gap every time a countdown completes. The second is that nothing notices the start of a rush. `counter` keeps ticking in `onUpdate` whether or not the player is rushing, so a later rush inherits whatever state it has. If the old countdown had finished, the first rush frame is blank. If it was only partly run, the new rush shows a countdown that starts part-way through. That countdown's duration also came from the velocity at some earlier moment, not the current one. The third problem is that replacing game state from a draw callback ties the countdown to how often draws happen rather than to update ticks.

My plan is to move all the countdown bookkeeping into `onUpdate` and leave `onDraw` only reading. A new field, `wasRushing`, remembers whether the countdown was active at the previous update. After `counter.update(dt)`, I build a fresh counter in two cases: the countdown is active and it was not active last update, or the countdown is active and the counter has just finished. Then I store the current value into `wasRushing`. Because the replacement happens in the update before the next draw, `onDraw` normally sees a running counter whenever the player rushes.

I considered fixing this inside `onDraw` alone: rebuild the counter and then fall through and draw it on the same frame. That would remove the one-frame gap. It would not detect the start of a rush, though, and the stale-countdown problem would remain. It would also keep mutating state in a draw call. Tracking the previous state is the smallest thing that addresses all three problems, and `onUpdate` is the only place that sees every tick.

The condition for "active" needs care. In the original, the rebuild only happens in the final `else` of the right indicator. That branch is reached only when the game is not finished, the player is in neither appear state, and `game.gameScene.player.rushing` is true. If I rebuilt the counter whenever `rushing` alone is true, an appear state that overlaps a rush would start a countdown the player never sees. That countdown might then be half spent by the time it is drawn. So `isCountingDown()` returns exactly that combination. An appear state that ends while the player is still rushing then counts as the start of a rush, and it gets a full countdown.

The appear check currently appears twice, as a pair of `stateMachine.getCurrentKey()` comparisons against `State.APPEAR` and `State.APPEAR1`. Once `isCountingDown()` needs it too, there would be three copies. I am pulling it into `isAppearing()` and using it in the right indicator's first condition, in the left indicator's lower-pair condition, and in `isCountingDown()`. The left indicator's logic does not change. `game.finished` still comes first there, and the `jumpStage >= 2` pair still ignores appear states.

The duration formula moves unchanged into `newCounter()`. Its worked example moves with it. With `GROUND_Y` 100, `WORLD_SIZE.y` 1000 and `velocity` 50, the first term is 100 * 1000 / 1000 = 100. The second is 100 * 100 * 1000 / 1000 / 2 / 50 = 100. That gives 200 for both `ElfCounter` arguments, exactly as before. The duration is still fixed when the counter is built, so a change in velocity mid-countdown only affects the next countdown. That matches the present behaviour.

The right indicator's rushing branch becomes simpler. It always draws texture 469, then draws `counter.getIntValue()` on top only if the counter is not finished. The one case where a finished counter can still reach a draw is a draw that runs before any update has seen the rush. The initial counter is built with zero durations and is probably finished from the start. Drawing the 469 background even then means the indicator never vanishes; it only lacks a digit for that one frame. Every other branch of the right indicator draws the same textures as today: 468 for finished, appear, flying or low stamina, and 492 otherwise.

Here is the first example. The player has rushed before, and the old countdown has run out while the player was doing something else. The player then starts rushing. Today the first rush frame hits the finished counter, rebuilds it and draws nothing at the right button position. The countdown appears one frame later. With the change, the update on that tick sees the countdown active while `wasRushing` is false. It builds a 200-long counter, using the velocity-50 example, and the same frame's draw shows 469 with the counter's first value.

Here is the second example. A rush is in progress and the countdown expires on some tick. Today `onUpdate` moves the counter to finished, and the following draw rebuilds it and leaves the right side empty. With the change, that same `onUpdate` sees the finished counter while the countdown is active and replaces it at once. The draw shows the new countdown, so there is no gap between cycles. A rush that resumes after a pause now restarts too, instead of continuing whatever value the old counter had reached.

The file header needs mending, because the header says `onDraw` replaces `counter` and that will no longer be true. The comment about the blank frame goes away with the code it described. `ControlSelectScene` builds this sprite with `new CounterStatusSprite(this,game,this)`. The constructor, `owner`, and the use of `rightButtonX` and `leftButtonX` stay as they are, so that construction keeps working.

A test should pin down several things. Across consecutive update-then-draw cycles while rushing, the right indicator always draws 469. A rush that begins with a finished or partly run counter starts from a full countdown. An appear state during a rush draws 468 and does not start a countdown. When appear ends during a rush, a full countdown starts on the next update. The left indicator should draw the same texture ids as before for every combination of `jumpStage`, `finished`, the appear states, `flying`, `dashing` and `stamina` against `JUMP_DELAY`.

@@ -1,9 +1,10 @@
 /*
  * Draws two HUD indicators each frame, one at owner.rightButtonX and one at owner.leftButtonX,
  * both at height 80. Each texture is chosen from game.finished and the player state in
- * game.gameScene.player. onUpdate advances counter by dt. While the player is rushing, onDraw
- * reads counter to show a countdown on the right indicator and replaces counter whenever it
- * finishes. The owner scene supplies only the two x positions.
+ * game.gameScene.player. onUpdate advances counter by dt and, while the rush countdown is active,
+ * starts a fresh countdown when a rush begins and replaces counter whenever it finishes. onDraw
+ * only reads counter to show the countdown on the right indicator. The owner scene supplies only
+ * the two x positions.
  */
 package com.cylavo.ironRushers;
 
@@ -23,6 +24,8 @@
 		493, 494, 498, 506, 470
 	};
 	private ElfCounter counter = new ElfCounter(counterFrames, 0.0F, 0.0F);
+	/** Whether the rush countdown was active at the previous update, to detect the start of a rush. */
+	private boolean wasRushing = false;
 	private GameWorld game;
 	final ControlSelectScene owner;
 
@@ -36,16 +39,43 @@
 	public void onUpdate(float dt) {
 		counter.update(dt);
 
+		boolean rushing = isCountingDown();
+		// A new rush always starts a full countdown, and a finished countdown is replaced before
+		// the next draw so the right indicator never shows a gap between countdowns.
+		if (rushing && (!wasRushing || counter.isFinished())) {
+			counter = newCounter();
+		}
+		wasRushing = rushing;
+
 		super.onUpdate(dt);
+	}
+
+	/** True while the right indicator shows the rush countdown. */
+	private boolean isCountingDown() {
+		return !game.finished && !isAppearing() && game.gameScene.player.rushing;
+	}
+
+	private boolean isAppearing() {
+		return game.gameScene.player.stateMachine.getCurrentKey() == State.APPEAR
+				|| game.gameScene.player.stateMachine.getCurrentKey() == State.APPEAR1;
+	}
+
+	/**
+	 * Builds a countdown whose duration is derived from the current velocity. Only the second
+	 * term of time depends on velocity: for example, GROUND_Y 100, WORLD_SIZE.y 1000 and
+	 * velocity 50 give 100 + 100 = 200.
+	 */
+	private ElfCounter newCounter() {
+		float time = LayoutConstants.GROUND_Y * 1000 / LayoutConstants.WORLD_SIZE.y + LayoutConstants.GROUND_Y * LayoutConstants.GROUND_Y * 1000
+				/ LayoutConstants.WORLD_SIZE.y / 2 / game.velocity;
+		return new ElfCounter(counterFrames, time, time);
 	}
 
 	@Override
 	public void onDraw(GL10 gl) {
 		// For the right indicator, a finished game or either appear state takes precedence over
 		// rushing.
-		if (game.finished
-				|| game.gameScene.player.stateMachine.getCurrentKey() == State.APPEAR
-				|| game.gameScene.player.stateMachine.getCurrentKey() == State.APPEAR1) {
+		if (game.finished || isAppearing()) {
 			drawTextureAt(gl, 468, owner.rightButtonX, 80.0F);
 
 		} else if (!game.gameScene.player.rushing) {
@@ -58,20 +88,11 @@
 
 			}
 		} else {
-			// On the frame that rebuilds the counter, nothing is drawn on the right. Only the
-			// second term of time depends on velocity: for example, GROUND_Y 100, WORLD_SIZE.y
-			// 1000 and velocity 50 give 100 + 100 = 200.
-			if (counter.isFinished()) {
-				// restart the countdown animation with a duration derived from the current velocity
-				float time = LayoutConstants.GROUND_Y * 1000 / LayoutConstants.WORLD_SIZE.y + LayoutConstants.GROUND_Y * LayoutConstants.GROUND_Y * 1000
-						/ LayoutConstants.WORLD_SIZE.y / 2 / game.velocity;
-				counter = new ElfCounter(counterFrames, time, time);
-
-			} else {
-				if (!counter.isFinished()) {
-					drawTextureAt(gl, 469, owner.rightButtonX, 80.0F);
-					drawTextureAt(gl, counter.getIntValue(), owner.rightButtonX, 80.0F);
-				}
+			// onUpdate keeps counter running while rushing. The background is always drawn; the
+			// value is skipped only if a draw comes before the first update of a rush.
+			drawTextureAt(gl, 469, owner.rightButtonX, 80.0F);
+			if (!counter.isFinished()) {
+				drawTextureAt(gl, counter.getIntValue(), owner.rightButtonX, 80.0F);
 			}
 		}
 
@@ -93,9 +114,7 @@
 				}
 			}
 		} else {
-			if (game.finished
-					|| game.gameScene.player.stateMachine.getCurrentKey() == State.APPEAR
-					|| game.gameScene.player.stateMachine.getCurrentKey() == State.APPEAR1) {
+			if (game.finished || isAppearing()) {
 				drawTextureAt(gl, 491, owner.leftButtonX, 80.0F);
 
 			} else {
